The character counters under the title and remark fields never warn when the limit is exceeded. The title counter is measured against 80 and the remark counter against 500, but both are always drawn in the muted text color. A user who types past the limit sees no change until a separate error arrives, if one arrives at all. Over the limit, each counter should switch to the error color, and stay muted at or below it. The hint text and its colors, the counter wording and the way each length is measured should not change.

Each of the two branches draws a full-width row with two text calls. The first call shows the hint, or the error string when one is set, in `appColors.error` or `appColors.textMuted` depending on whether the error is non-null. The second call shows the counter from `SharedHelpers.countLabel`. For the title that is `submissionUiState.title.length()` with the suffix "/80". For the remark it is the length of the description built by `AppUtils.buildDescription`, with the suffix "/500". The counter's color argument is hard-wired to `appColors.textMuted` and `appColors2.textMuted`. So the counter never reflects its own limit.

That is the weakness. The counter exists to tell the user how close they are to the limit, yet it looks the same at 10, 80 or 120 characters. The only signal that something is wrong is `titleError` or `remarkError`. Those are set somewhere else, probably by validation that runs at a different time than typing, and they may not cover the length limit at all. For the remark it is worse. The counted text is the built reviewer description, not what the user typed in one field. The combined length can cross 500 through the coser or category values with nothing on screen saying so.

The fix is to make the counter's color depend on the same number it prints. A count strictly above the limit gets the error color; a count at or below it keeps the muted color. For the title that means comparing `title.length()` against 80. For the remark it means comparing the null-safe description length against 500. The 80 and the 500 currently live only inside the suffix strings. Once they also drive a comparison, I want each limit written once. I am adding two private static constants next to the fields and building the suffixes as "/" plus the constant. That concatenation is a compile-time constant equal to "/80" and "/500", so the label text `countLabel` receives does not change.

I could fold the over-limit condition into the hint instead, replacing the default suggestion with an error-colored message when the count is too high. I am not doing that. The hint is documented as showing `titleError` or `remarkError` when set and the default wording otherwise. Inventing a new message would change texts callers and reviewers rely on. It would also duplicate whatever validation produces the real error strings. Coloring only the counter keeps the hint rules intact. It puts the warning on the element that already carries the number.

I am also leaving the measure alone. The title is still counted with `String.length()`, so an emoji still counts as two units. Counting code points here would make the counter disagree with whatever enforces the limit elsewhere, which probably also uses `length()`. The remark still counts the built description, with a null result counting as 0. Only the color decision is new, and it reads the exact value already passed to `countLabel`. To guarantee that, I hoist the length into a local (`titleLength`, `descriptionLength`) and use it for both the label and the comparison, so the two cannot drift apart.

Examples with the present lines: a title of 85 characters with `titleError` null shows the default suggestion in muted color and a counter from `countLabel(85, "/80")`, also muted. A title of exactly 80 characters gives the same colors with `countLabel(80, "/80")`. With the new lines, the 85-character title keeps its muted hint but the counter becomes `appColors.error`. The 80-character title stays muted, because the comparison is strictly greater than. On the remark side, a built description of 512 characters is muted today and error-colored afterwards. A null description yields 0, which is never above 500, so that counter stays muted as before.

The hint and the counter are now colored independently. A title can be over the limit while `titleError` is still null, giving a muted hint next to a red counter. Conversely, `titleError` can be set for some other reason while the length is fine, giving a red hint and a muted counter. That is intended: each element reports its own condition. Both colors come from the same `AlveToColors` instance already used for the hint, so the new ternaries have the same shape and type as the existing hint color expressions.

Comments need to follow. The file header says what each kind counts and against which limit, and it should now also say that an over-limit counter takes the error color. The title branch's comment about the counter mentions the suffix /80. It becomes a comment about the limit suffix and the new color rule. The remark branch's comment says it "uses the same color rule as the title line", which was about the hint. It must now say explicitly that this is the hint's rule, since the counter follows a different one. The remark counter's comment about null descriptions gains a sentence on the over-limit color.

Nothing outside this class is affected. The constructor, the public fields and the meaning of `kind` stay as they are. `PostUploadScreen` still passes 0 for the title and 1 for the remark and gets the same row structure, texts and composer calls. Only the color argument of the second text call can now differ. The composer handling before the texts, including the skip path through `composer.V()` and the key-hash update, does not change.

A test should pin the boundaries on both branches. For the title it should check 79, 80 and 81 characters, expecting muted, muted and error counters. For the remark it should check built descriptions of 500 and 501 characters and a null description. Each case should be run with the error field both null and non-null, to confirm the hint color still follows only `titleError` or `remarkError` while the counter color follows only the length. It should also assert that the label given to `countLabel` is unchanged for a sample length.

@@ -3,7 +3,8 @@
  * character counter. Kind 0 serves the title: it reads titleError and counts the title against 80.
  * Any other kind serves the remark: it reads remarkError and counts the built reviewer description
  * against 500. When an error string is present, it replaces the default hint and takes the error
- * color. The default hint wording depends on FeatureFlags.useGenericWording().
+ * color. The default hint wording depends on FeatureFlags.useGenericWording(). A counter whose
+ * count exceeds its limit is drawn in the error color instead of the muted text color.
  */
 package app.submission.ui;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final SubmissionUiState uiState;
     public final AlveToColors colors;
+
+    // Limits shown after the slash in the counters; a count above its limit is drawn in the
+    // error color.
+    private static final int TITLE_LIMIT = 80;
+    private static final int REMARK_LIMIT = 500;
 
     /**
      * The kind passed in picks the branch: 0 for the title line, anything else for the remark
@@ -80,9 +86,11 @@
                     AlveToColors appColors = this.colors;
                     M1_2.b(hint, null, titleError != null ? appColors.error : appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262138);
-                    // The counter is given the current title length and the suffix /80, so the
-                    // length is recomputed from uiState on every draw.
-                    M1_2.b(SharedHelpers.countLabel(submissionUiState.title.length(), "/80"), null, appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // The counter is given the current title length and the limit suffix, so the
+                    // length is recomputed from uiState on every draw. A title longer than the
+                    // limit turns the counter to the error color, even while titleError is null.
+                    int titleLength = submissionUiState.title.length();
+                    M1_2.b(SharedHelpers.countLabel(titleLength, "/" + TITLE_LIMIT), null, titleLength > TITLE_LIMIT ? appColors.error : appColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 262138);
                     composer.q(true);
                 } else {
@@ -118,8 +126,8 @@
                     if (hint == null) {
                         hint = FeatureFlags.useGenericWording() ? "将与出镜/分类一起提交给审核员" : "将与 Coser/分类一起提交给审核员";
                     }
-                    // Uses the same color rule as the title line: the error color only while
-                    // remarkError is non-null, muted text otherwise.
+                    // The hint uses the same color rule as the title hint: the error color only
+                    // while remarkError is non-null, muted text otherwise.
                     String descriptionError = submissionUiState2.remarkError;
                     AlveToColors appColors2 = this.colors;
                     M1_2.b(hint, null, descriptionError != null ? appColors2.error : appColors2.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -127,8 +135,10 @@
                     // The counter covers the full text sent to reviewers
                     String description = AppUtils.buildDescription(submissionUiState2.coser, submissionUiState2.category, submissionUiState2.description, FeatureFlags.useGenericWording());
                     // A null description from buildDescription counts as length 0, so the counter
-                    // still appears, showing zero.
-                    M1_2.b(SharedHelpers.countLabel(description != null ? description.length() : 0, "/500"), null, appColors2.textMuted, 0L, null, 0L, null, 0L, 0,
+                    // still appears, showing zero. A description longer than the limit turns the
+                    // counter to the error color, even while remarkError is null.
+                    int descriptionLength = description != null ? description.length() : 0;
+                    M1_2.b(SharedHelpers.countLabel(descriptionLength, "/" + REMARK_LIMIT), null, descriptionLength > REMARK_LIMIT ? appColors2.error : appColors2.textMuted, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.q(true);
                 } else {
